When the area ranking screen is shown again after its view was let go, the rows it had already loaded are gone. The list comes back blank until a new reply arrives, and if that request fails the empty-state image takes the place of a ranking the user saw a moment ago. Replies from two overlapping loads also land in the same list, so areas can appear twice. Rows already loaded should stay until a newer ranking replaces them, and the list should only ever hold the rows of one reply.

The view of this fragment is inflated only while the `view` field is null, so a returning fragment gets the same view tree back. The binding does not follow that rule. `initViews()` sits outside the null check and runs on every `onCreateView`, and the comment above it says that each call binds a fresh adapter to the reused RecyclerView. The views survive and the rows do not, because the rows live in the adapter that has just been replaced.

That undermines the failure path. Its comment promises that earlier rows stay shown, since visibility depends on what the adapter already holds. After a return the adapter holds nothing. Say the first load brought 20 areas, the user leaves and comes back, and the next request fails. Today `rankItemAdapter.getItemCount()` is 0 at that point, which probably selects the empty-state image. With the adapter kept, the count is still 20 and the ranking stays on screen.

The second symptom comes from the success path writing through the `rankItemAdapter` field. The field is read when the reply arrives, not when the request starts. If a request is still running when the view is rebuilt and another load begins, both replies go into whichever adapter is current. `AddHeaderItem` probably adds to the existing rows rather than replacing them, judging by its name. In that case two replies of 20 areas each leave 40 rows, with every area listed twice.

Keeping the adapter is the obvious first step, and moving `initViews()` inside the inflation branch does it: views and adapter are then set up together, once. On its own that would make the duplication worse, because every successful reload would then pile onto rows that are already there. Each reply therefore has to replace the previous rows. Clearing the adapter first would be the direct way, but I would be relying on a method of `RankItemAdapter` whose existence I still have to check. Giving each load an empty adapter of its own needs only the constructor, `AddHeaderItem` and `getItemCount()`, all of which this class already uses.

I create that adapter before the request goes out rather than inside the callback. The constructor takes `getActivity()`, which may return null if the fragment has been removed by the time the reply arrives. At request time the activity should be there. The new adapter becomes `rankItemAdapter` and is set on the RecyclerView only once a list has been parsed and added to it. A failed request, or a reply without a usable list, leaves the adapter on display alone.

Once replies replace each other, their order matters. If load 1 answers after load 2, plain replacement would put the older ranking over the newer one. I number the loads and remember the number of the one on display, and a reply is applied only if its number is higher. Comparing with the displayed load rather than with the latest one started is deliberate. If load 2 fails and load 1 then succeeds, 1 is still greater than 0 and its rows appear. A rule that accepted only the latest request would throw that good reply away.

A successful reply with an empty list still counts as an answer. Its adapter has no rows, replaces the previous one, and the visibility call after it sees the new count. The scroll position goes back to the top when a new ranking is set, which seems acceptable because the rows are new. The adapter built in `initViews()` still covers the time before the first reply, so a first load that fails works with an empty adapter as before.

A test should load 20 areas, call `onCreateView` again, fail the next request and expect 20 items with the list showing. It should also let two overlapping loads succeed and expect the rows of one reply only, in both arrival orders, with the later load winning each time. A last case should fail the later load first and check that the earlier reply is still displayed.

@@ -2,7 +2,8 @@
  * Shows a ranking of areas by credit in a fragment. The view is inflated once and reused, and
  * initViews binds the list, its adapter and the empty-state image. Once the activity exists, a
  * POST request asks for RankType 3 with TotalCount 20. On the JSON reply, a Type of "401" opens a
- * logout dialog; any other reply fills the adapter. After filling the adapter, and on failure too,
+ * logout dialog; any other reply fills an adapter of its own, which replaces the one on display
+ * unless a later load is already shown. After a list reply, and on failure too,
  * setEmptyNoData chooses between the list and the image.
  */
 package com.sytanix.wujiang.fragment;
@@ -46,17 +47,25 @@
     private View view;
     private TextView tv_score, tv_stu;
     RecyclerView rankRv;
+    /**
+     * The adapter on display. It is kept together with the view, and replaced as a whole when a
+     * newer ranking arrives.
+     */
     RankItemAdapter rankItemAdapter;
+    /** Number of the load started last; the first load is 1. */
+    private int lastLoadNo = 0;
+    /** Number of the load whose rows are on display, 0 while there are none. */
+    private int shownLoadNo = 0;
     private ImageView noDataIv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_rank, container, false);
+            // Runs only for a newly inflated view, so a reused RecyclerView keeps its adapter and
+            // the rows loaded earlier.
+            initViews();
         }
-        // Runs on every onCreateView, so each call binds a fresh adapter to the reused
-        // RecyclerView.
-        initViews();
         return view;
     }
 
@@ -97,6 +106,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("RankType", "3");
         params.put("TotalCount", "20");
+        // Each load fills an adapter of its own, so the rows of two replies never mix. It is
+        // created here because the activity may be gone by the time the reply arrives.
+        final RankItemAdapter loadedAdapter = new RankItemAdapter(getActivity());
+        final int loadNo = ++lastLoadNo;
         // The request runs asynchronously, and one of the two callbacks below handles its outcome.
         OkHttpUtil.Builder().setCacheType(2).build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(params).build(), new Callback() {
             @Override
@@ -115,7 +128,13 @@
                     JSONArray jsonArray= jsonObject.getJSONObject("Data").getJSONArray("List");
                     List<RankInfo> rankInfos= JsonUitl.stringToList(jsonArray.toString(),RankInfo.class);
                     Log.e("getRankList",rankInfos.size()+"===");
-                    rankItemAdapter.AddHeaderItem(rankInfos);
+                    // A reply that arrives after that of a later load is outdated and is dropped.
+                    if (loadNo > shownLoadNo) {
+                        loadedAdapter.AddHeaderItem(rankInfos);
+                        rankItemAdapter = loadedAdapter;
+                        shownLoadNo = loadNo;
+                        rankRv.setAdapter(rankItemAdapter);
+                    }
                     setEmptyNoData(rankRv,noDataIv, rankItemAdapter.getItemCount());
                 }
             }
@@ -123,8 +142,8 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 Log.e("getRankList", info.getRetDetail());
-                // On failure, the visibility depends on what the adapter already holds, so earlier
-                // rows stay shown.
+                // On failure, the visibility depends on what the adapter on display holds, so rows
+                // of an earlier load stay shown, also after the view was reused.
                 setEmptyNoData(rankRv,noDataIv, rankItemAdapter.getItemCount());
             }
         });
